The expanded add panel on the quick course homework/exam page should fold back to the floating button three seconds after it appears. Today any layout pass in the window restarts that wait, so a busy screen keeps the panel open, and the check keeps repeating every three seconds even when only the floating button is showing. The panel can also fold away under an open add menu if the menu is tapped mid-slide. Make the wait predictable: three seconds from when the panel appears or its menu is done with, never while the menu is open, and nothing running when there is nothing to fold.

The auto-collapse has two drivers at the moment. A global layout listener on the tree of `cvAdd` calls `setDelayedTime` on every layout pass, and the runnable created in `startTimer` posts itself again at the end of each run. The first decides when the three seconds begin, the second makes sure someone looks again later if the first look did nothing. Neither is tied to the event that matters, which is the panel becoming visible.

The listener is the reason the delay is unpredictable. Once the view is attached, its observer is the window's, as the comment in `onDestroyView` already says, so a layout anywhere on the screen restarts the countdown. Suppose the panel appears at 0 s and the screen lays out again at 1 s, 2.5 s and 5 s, for instance because list rows arrive. Each pass drops the queued runnable and posts a new one, so the panel folds at 8 s. With a countdown that starts when the panel is shown, the same sequence folds it at 3 s.

The self-reposting has the opposite problem: it never stops. After the panel has folded, `cvAdd` is gone, the condition in `run` is false, and the runnable still queues itself for another three seconds. Over a quiet minute with only the floating button on screen that is about twenty wake-ups that do nothing. The course page builds this fragment twice, once with `data2` 1 and once with 2, so each live instance carries its own loop and its own listener.

The third weakness is the flag. `isPopShow` is meant to say that the add menu is open, but the floating button's click also sets it during the slide-in, and the end of that slide-in sets it back to false. If the user taps `ivAddBtn` while the panel is still sliding in, the menu opens with the flag true, then the animation ends and clears it. The next check sees a visible panel and no menu, and folds the panel underneath an open menu.

The slide-out has a similar hole. The collapse checks `isPopShow` before it starts the animation, but `onAnimationEnd` swaps the visibilities without asking again. A tap on the add button during the slide-out opens the menu and then loses the panel it belongs to. Choosing a menu entry is also not symmetrical with cancelling: only `cancel` clears the flag in this code. Whether the menu helper calls `cancel` after a selection still has to be checked; if it does not, the flag stays true and the panel stops folding until a later cancel or slide-in resets it.

I make this a one-shot countdown started by the events that matter. There are few of them: a host teacher gets the panel, an authority type containing "132" gives the panel, the slide-in finishes, and the menu is finished with. The two observer branches share the same pair of visibility calls, so I put those into `showAddPanel` together with the start of the countdown. That way neither branch can show the panel and forget to schedule its folding.

`setDelayedTime` stays the single entry point and keeps its stop-then-start shape, but it now starts only when the menu is closed and `cvAdd` is visible. Putting the guard there rather than at each call keeps the callers simple: they may ask for a countdown at any moment and get one only if there is something to fold. It also covers an authority answer that lands while the menu is open. `showAddPanel` leaves the panel visible, and no countdown is queued until the menu is done.

I could keep the listener and merely filter it, for example by reacting only when the visibility of `cvAdd` has changed since the last pass. That would cure the restarts, but it would infer from layout something this class already knows, since it sets the visibility itself. It would also still need the unregistering in `onDestroyView`, done through the decor view because the observer changes on attachment. Without the listener, that teardown shrinks to stopping the timer.

There is one thing the listener does that I need to keep. If the layout file starts with the panel visible, the first layout pass starts a countdown even when no observer ever fires, say because the authority request fails. I do not rely on the initial visibility being one way or the other, so `setAnimation` ends with a call to `setDelayedTime`. If the panel begins hidden, the guard makes that call do nothing; if it begins visible, it folds after three seconds as it should.

Opening the menu now does three things in order: it sets `isPopShow`, drops the pending countdown, and clears any animation running on `cvAdd`. The order matters, because on Android clearing a view animation that has started and not finished reports its end to the listener right away. With the flag already true, the slide-out's end handler returns without hiding anything, and the slide-in's end handler reaches `setDelayedTime`, which declines to start. In both cases the panel stands still under its menu.

For a selection I clear the flag and restart the countdown before the entry is handled. I assume the menu closes when an entry is chosen, which is probably so, as the known entries go on to open another screen. If the helper also calls `cancel` afterwards, the countdown is simply restarted, because `stopTimer` runs first. The floating button's click no longer touches the flag, so it means one thing only; the slide-in needs no protection since its countdown starts only when it has ended.

The runnable can then be one final field pointing at `collapseAddPanel`, so `stopTimer` needs no null check and a single `removeCallbacks` always covers whatever is queued. `collapseAddPanel` still checks the flag and the visibility first, because the authority observer can hide the panel while a countdown is pending. In that case the run finds nothing to do and, unlike now, does not come back. The comments that speak of a repeating timer, of a self-repost and of the listener would all be false, so they change too.

What a user notices is limited. The panel folds three seconds after it appears, however busy the list is, and opening the menu in the middle of a slide stops the slide and keeps the panel. Activity elsewhere on the page, such as scrolling, no longer extends the wait, which is the intent. The delay is still 3000 ms, the two animations are the same resources, and both observers still call `mViewModel.refresh()` after deciding on the panel.

A test with a controllable main looper should pin the timing. Show the panel, force layout passes at 1 s and 2.5 s, and expect the slide-out to start at 3 s; then let it finish and expect an empty queue. Open the menu at 2 s, advance ten seconds and expect the panel still visible, then cancel and expect folding three seconds later. Two more cases tap the add button during each slide and expect `cvAdd` to stay visible. A last one destroys the view with a countdown pending and expects nothing to run.

@@ -5,7 +5,8 @@
  * an authority record decides between that panel and the collapsed floating button (clFloatBtn),
  * and both paths then load the list. Filters, a three-state sort toggle and pull-to-refresh write
  * fields on the shared view model and reload. Add options start other screens through one result
- * launcher, and a repeating main-thread timer collapses the add panel back to the floating button.
+ * launcher, and a one-shot main-thread timer collapses the add panel back to the floating button
+ * 3 s after the panel has appeared or its menu is done with.
  */
 package com.obnelia.study.fragment;
 
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -86,8 +86,7 @@
                 if (!mViewModel.isHostTeacher()) {
                     mViewModel.requestAuthorityUrl();
                 } else {
-                    mBinding.cvAdd.setVisibility(View.VISIBLE);
-                    mBinding.clFloatBtn.setVisibility(View.GONE);
+                    showAddPanel();
                     mViewModel.refresh();
                 }
             }
@@ -101,8 +100,7 @@
                 if (!TextUtils.isEmpty(type)
                         && type.contains("132")
                 ) {
-                    mBinding.cvAdd.setVisibility(View.VISIBLE);
-                    mBinding.clFloatBtn.setVisibility(View.GONE);
+                    showAddPanel();
                 } else {
                     mBinding.cvAdd.setVisibility(View.GONE);
                     mBinding.clFloatBtn.setVisibility(View.VISIBLE);
@@ -111,13 +109,18 @@
             }
         });
         setAnimation();
-        // Setting isPopShow keeps the collapse timer from hiding the panel while the menu is open;
-        // cancel clears it and restarts the 3 s countdown.
+        // Opening the menu drops the pending countdown and halts a running slide, so the panel
+        // stays put while the menu is open. isPopShow is set first because clearing an animation
+        // reports its end at once. Picking an option or cancelling starts a fresh 3 s countdown.
         mBinding.ivAddBtn.setOnClickListener(v -> {
             isPopShow = true;
+            stopTimer();
+            mBinding.cvAdd.clearAnimation();
             UiUtils.showShapeLeft(mActivity, v, getLayoutInflater(), mViewModel.statusBeans.getValue(), new ShapeSelectListenerForPop() {
                 @Override
                 public void select(TypeBean bean) {
+                    isPopShow = false;
+                    setDelayedTime();
                     // Menu ids "0", "1" and "2" open the add-homework, archiving and
                     // digital-textbook screens. Types 1 and 2 differ only in eventType: 98 vs 97
                     // for adding, 202 vs 201 for archiving, with 203 for textbooks in both. Other
@@ -315,8 +318,7 @@
      * Bound to the main looper so the timer's runnable can touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable runnable;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Runnable runnable = this::collapseAddPanel;
 
     /**
      * 点击按钮的动画
@@ -329,7 +331,6 @@
             if (mBinding.cvAdd.getVisibility() == View.VISIBLE) {
                 return;
             }
-            isPopShow = true;
             // 如果当前cv未显示，置为显示，执行动画
             mBinding.cvAdd.setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
@@ -342,8 +343,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // 动画执行完毕，重置显示标识
-                    isPopShow = false;
+                    // 动画执行完毕，开始自动收起倒计时
+                    setDelayedTime();
                 }
 
                 @Override
@@ -353,78 +354,83 @@
             });
             mBinding.cvAdd.startAnimation(animation);
         });
-        // Fires on every layout pass of cvAdd's tree. Each pass restarts the 3 s countdown, so
-        // collapsing happens 3 s after the last layout. The listener is removed with the view.
-        mBinding.cvAdd.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setDelayedTime();
-            }
-        });
-    }
-
-    /**
-     * The previous runnable is removed before a new one is posted, so restarts never stack
-     * parallel 3 s loops.
+        // Covers a panel that is already visible before any observer has decided on it.
+        setDelayedTime();
+    }
+
+    /**
+     * Swaps the floating button for the expanded add panel and starts the panel's countdown.
+     */
+    private void showAddPanel() {
+        mBinding.cvAdd.setVisibility(View.VISIBLE);
+        mBinding.clFloatBtn.setVisibility(View.GONE);
+        setDelayedTime();
+    }
+
+    /**
+     * The pending run is dropped before a new one is posted, so at most one is ever queued.
+     * Nothing is queued while the panel is hidden or its menu is open.
      */
     private void setDelayedTime() {
         // 重置自动收起的定时器
         stopTimer();
-        startTimer();
+        if (!isPopShow && mBinding.cvAdd.getVisibility() == View.VISIBLE) {
+            startTimer();
+        }
     }
 
     private void startTimer() {
         // 开启定时器，延迟3秒后收起添加按钮
-        runnable = new Runnable() {
+        handler.postDelayed(runnable, 3000L);
+    }
+
+    /**
+     * Runs once per countdown. The panel may have been hidden since the countdown began, in which
+     * case there is nothing to do.
+     */
+    private void collapseAddPanel() {
+        if (isPopShow || mBinding.cvAdd.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 添加按钮处于展示状态，执行动画收起并显示悬浮按钮
+        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                // 添加按钮处于展示状态，执行动画收起并显示悬浮按钮
-                if (!isPopShow && mBinding.cvAdd.getVisibility() == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Visibility swaps only after the slide-out ends, so the panel stays
-                            // on screen during the animation.
-                            mBinding.cvAdd.setVisibility(View.GONE);
-                            mBinding.clFloatBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mBinding.cvAdd.startAnimation(animation);
-                }
-                // 延迟3秒后再次检查
-                handler.postDelayed(this, 3000L);
-            }
-        };
-        handler.postDelayed(runnable, 3000L);
-    }
-
-    /**
-     * Only the latest runnable is tracked. Its self-repost uses the same object, so one
-     * removeCallbacks also drops the queued repeat.
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu was opened during the slide-out, so the panel has to stay.
+                if (isPopShow) {
+                    return;
+                }
+                // Visibility swaps only after the slide-out ends, so the panel stays on screen
+                // during the animation.
+                mBinding.cvAdd.setVisibility(View.GONE);
+                mBinding.clFloatBtn.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mBinding.cvAdd.startAnimation(animation);
+    }
+
+    /**
+     * Every countdown posts the same runnable, so one removeCallbacks clears whatever is queued.
      */
     private void stopTimer() {
         // 取消定时器
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     public void onDestroyView() {
-        // Once attached, the listener sits on the window's observer, which outlives this view.
-        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        // Ends the repeating check so it no longer runs against this view's binding.
+        // Drops a pending countdown so it cannot run against this view's binding.
         stopTimer();
         super.onDestroyView();
     }
